Showing a choice question in the questionnaire does avoidable work on the UI thread. Every option repeats lookups that give the same result for the whole question, and each multi-choice option gets its own click handler although all of them behave alike. The container is also emptied twice, and collecting the answer builds throwaway strings and a list. Make building the options and reading the answer cheaper, so that moving between questions stays light with long option lists. Option texts, ids, margins, tick and untick behaviour and the comma-separated answer must stay exactly as they are.

The work that matters here is initChose, which builds the options of a choice question, and getUserAnswer, which reads them back. Both handle views, so they run on the UI thread, and their cost grows with the number of options. Neither is slow in an algorithmic sense: each is one pass over the options. What I can improve is the amount of work done per option, because a good part of it gives the same result every time round the loop.

In initChose the loop calls LayoutInflater.from(context) for every option, although context does not change while the method runs. It compares questionType with "多选" for every option, although the type belongs to the question and not to the option. It fetches the same element with list.get(i) three times, once for the tag and twice for the text. Each of these is small, but they all sit in the loop that also inflates a view, which is where I want the least extra weight.

The click handler is the clearest waste. For a multi-choice question every button gets a new anonymous View.OnClickListener. Its body uses only the clicked view and the Boolean kept under the R.layout.exam_chose_item_radiobutton tag. Nothing in it depends on the index, the choice or the question. Since it is an anonymous class in an instance method, each object also holds a reference to the fragment that it never uses. One stateless handler can serve all the buttons, because the state already lives on the view.

There is also a doubled clearing. initView calls removeAllViews on both single_contain and muti_contain, and initChose then begins with parent.removeAllViews() on a container that has just been emptied. I keep the pair in initView, since it covers the container that the current question does not use as well, and drop the one in initChose. That turns an empty parent into a precondition of a private method, so I state it in the method's comment and leave a line in initView saying that the clearing there is relied upon.

Take a multi-choice question with four options. Under the present lines, building it does one extra removeAllViews, four inflater lookups, four string comparisons, twelve list.get calls and four listener allocations, next to the four inflations. Under the new lines it does one inflater lookup, one comparison and four list.get calls, and it allocates no listener beyond the one the class holds. The four inflations remain, and so do four LayoutParams objects.

I considered going after the inflations too, since they are probably the largest single cost. Building the button with a constructor would avoid parsing the layout, but it would lose whatever styling exam_chose_item_radiobutton carries, and the look must not change. Keeping a pool of buttons for reuse would mean resetting the checked state, the keyed tag and the listener whenever a button moves between questions, which is a lot of risk for a list of options. I also leave one LayoutParams per button, because a view may treat its params as its own, and sharing them would save very little.

The handler becomes a private static final field. A listener created once per initChose call would also remove most of the allocations, but it would still capture the fragment, and there is nothing for it to capture. Being static, it lives as long as the class, so it matters that it keeps no reference to a view, a context or a fragment. It receives the view as an argument and forgets it on return, so it leaks nothing.

The toggle itself keeps its order: read the Boolean, set the checked state to its opposite, store that opposite. A fresh button starts with false under the keyed tag. The first click makes it checked and stores true, the second unchecks it and stores false. Two buttons sharing the handler cannot disturb each other, because each carries its own Boolean. The explanation of why a RadioButton needs this manual flip moves along with the code it describes.

getUserAnswer currently makes an ArrayList, turns each checked choice's id into a String by concatenating it with "", and then has TextUtils.join assemble the result. A single StringBuilder can take the ids directly. The one trap is the separator: testing whether the builder already has content would differ from join if an id ever rendered as an empty string. I use a separator variable that starts empty and becomes a comma after the first checked choice, which matches join whatever the ids look like.

With checked ids 5 and 9 the present code collects "5" and "9" and joins them into "5,9". The new code appends an empty separator and 5, then a comma and 9, and returns the same "5,9". With only 9 checked both give "9", and with nothing checked both give the empty string. The children are still visited in order, so the order of ids is unchanged, and children that are not RadioButtons are still passed over.

The inflater lookup and the type comparison go inside the list.size()>0 branch, so an empty choice list still does nothing after the size check. A null list would still fail at the same size() call. TextUtils and ArrayList have no remaining use once the joining is gone, so their imports go too, while List stays because initChose declares its list with it. The host activity creates this fragment through newInstance with the question and its number, and nothing about that call is affected.

A test should pin behaviour rather than speed. For a multi-choice question it should check that the buttons appear in list order, with ids counting from 0 and texts made of optionTag, a space and optionName. It should click one button twice and see it checked and then unchecked, with a neighbouring button untouched throughout. It should compare the answer for none, one and several checked options, and run initView a second time to confirm that the options are not duplicated now that only initView clears the containers.

@@ -9,7 +9,6 @@
 package com.ys.user.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +29,28 @@
 
 import io.dcloud.H54305372.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问卷题目：单选、多选、问答
  */
 public class PublicAskExamQuestionFragment extends CBaseFragment {
+
+    /**
+     * Shared by all multi-choice buttons. A RadioButton cannot be unchecked by clicking it, so
+     * each button keeps its own Boolean under a keyed tag, and this flips it by hand. For example,
+     * the first click turns false into checked, and the second click unchecks again. All state is
+     * on the clicked view, so one instance serves every button and holds no fragment.
+     */
+    private static final View.OnClickListener TOGGLE_CHOICE = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton radioButton= (RadioButton) v;
+            Boolean tagSaveChoice= (Boolean) radioButton.getTag(R.layout.exam_chose_item_radiobutton);
+            radioButton.setChecked(!tagSaveChoice);
+            radioButton.setTag(R.layout.exam_chose_item_radiobutton,!tagSaveChoice);
+        }
+    };
 
     /**
      * Set only when the host is a PublicAskExamActivity; while it is null, neither the previous
@@ -148,6 +162,7 @@
         btn_next.setText("下一题");
         canNext=true;
 
+        // initChose relies on this clearing and does not empty its parent again.
         single_contain.removeAllViews();
         muti_contain.removeAllViews();
 
@@ -179,36 +194,28 @@
     /**
      * Adds one RadioButton per choice to parent. The plain tag holds the choice object that
      * getUserAnswer reads the id from, and the view id is the index, so ids run 0..n-1. An empty
-     * choice list adds nothing.
+     * choice list adds nothing. The parent must already be empty, which initView takes care of.
      */
     private void initChose( ViewGroup parent){
-        parent.removeAllViews();
         List<QstNaireChoiceJson> list=qstNaireQuestionJson.choices;
         if (list.size()>0){
+            // The same for every choice of the question, so looked up once outside the loop.
+            LayoutInflater inflater=LayoutInflater.from(context);
+            boolean isMulti=qstNaireQuestionJson.questionType.equals("多选");
             for(int i=0;i<list.size();i++){
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 13, 13, 0);
-                RadioButton button= (RadioButton) LayoutInflater.from(context).inflate(R.layout.exam_chose_item_radiobutton,null);
-                button.setTag(list.get(i));
-                button.setText(list.get(i).optionTag+" "+list.get(i).optionName);
+                QstNaireChoiceJson choice=list.get(i);
+                RadioButton button= (RadioButton) inflater.inflate(R.layout.exam_chose_item_radiobutton,null);
+                button.setTag(choice);
+                button.setText(choice.optionTag+" "+choice.optionName);
                 button.setId(i);
-                if (qstNaireQuestionJson.questionType.equals("多选")){
-                    // A RadioButton cannot be unchecked by clicking it, so multi-choice buttons
-                    // keep their own Boolean under a keyed tag and flip it by hand. For example,
-                    // the first click turns false into checked, and the second click unchecks
-                    // again.
+                if (isMulti){
+                    // Starts unchecked; TOGGLE_CHOICE flips this Boolean on each click.
                     button.setTag(R.layout.exam_chose_item_radiobutton,false);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RadioButton radioButton= (RadioButton) v;
-                            Boolean tagSaveChoice= (Boolean) radioButton.getTag(R.layout.exam_chose_item_radiobutton);
-                            radioButton.setChecked(!tagSaveChoice);
-                            radioButton.setTag(R.layout.exam_chose_item_radiobutton,!tagSaveChoice);
-                        }
-                    });
+                    button.setOnClickListener(TOGGLE_CHOICE);
                 }
                 parent.addView(button,params);
             }
@@ -221,17 +228,20 @@
      * onClick treats as unanswered.
      */
     String getUserAnswer(ViewGroup parent){
-        List<String> choices=new ArrayList<>();
+        StringBuilder answer=new StringBuilder();
+        // Empty before the first checked choice, a comma before every later one.
+        String separator="";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view=parent.getChildAt(i);
             if(view instanceof RadioButton){
                 RadioButton button= (RadioButton) view;
                 if(button.isChecked()){
-                    choices.add(""+((QstNaireChoiceJson) button.getTag()).id);
+                    answer.append(separator).append(((QstNaireChoiceJson) button.getTag()).id);
+                    separator=",";
                 }
             }
         }
-        return TextUtils.join(",", choices);
+        return answer.toString();
     }
 
     @Event(value = { R.id.btn_prv,R.id.btn_next},type = View.OnClickListener.class)
